When a FHIR resource is written to JSON, its class alone decides which fields are written. Its resourceType only has to be non-null. A condition object that carries the resource type of an observation is therefore written without complaint, and reading that JSON back produces an observation. Writing should refuse a resource whose resourceType does not belong to its class, or is not one that reading accepts, and fail with a mapping error naming both types when they disagree. Matching resources must be written exactly as today, and reading must not change.

The two directions of this adapter decide on different evidence. `deserialize` takes the "resourceType" string from the JSON, turns it into a `FhirResourceType` and picks the DTO class from that. `serialize` ignores the value and picks the class from the runtime type of `src`. The only thing it asks of `src.resourceType` is that it is not null, and the existing comment there says so. Nothing ties the two decisions together, so an object whose class and resourceType disagree gets through on the way out.

Take a `ConditionDTO` whose resourceType is "Observation". Today the `is ConditionDTO` branch runs and the context writes the condition's fields, with "Observation" presumably copied into the "resourceType" member. When that JSON is read again, `fromString` should give `FhirResourceType.OBSERVATION`, so the same data is deserialized as an `ObservationDTO`. Fields that the two classes do not share are probably dropped silently, because Gson skips unknown members by default. The mistake is made while writing, but it only surfaces later, on reading, or in another system that receives the resource.

The write side is the right place to stop this, because it is the only point where both the class and the declared type are known. On reading there is just the string, and the string is believed. Each branch of the `when (src)` already stands for exactly one DTO class, so I can state next to it which `FhirResourceType` belongs to that class. The eight pairs are the same ones that the read direction uses, only looked up from the other end.

I considered switching the write side to dispatch on resourceType, as reading does. That would make the directions symmetrical, but a condition labelled as an observation would then be handed to the context as an `ObservationDTO`, which is a worse failure than the present one. Correcting the label silently from the class is also unattractive, since the adapter cannot know whether the label or the class is the wrong half. Refusing the object leaves that decision with the code that built it, and `NetworkError.MappingException` is already what this adapter throws when it cannot map something.

For the comparison I want the value that a reader will actually see, so I check the "resourceType" member of the JSON that the context has just produced rather than the property on `src`. That makes the rule simple to state: whatever is written must be mapped back to the same class. It also lets both directions share one piece of code, `readResourceType`, which holds the member lookup, the exception for a missing member and the call to `fromString`. `deserialize` calls it at the point where it did the lookup itself, so reading keeps its results and its message text.

With the new check, the mislabelled `ConditionDTO` is still serialized as a condition first, and then the written type `OBSERVATION` is compared with the expected `CONDITION`. They differ, so a `MappingException` naming both types is thrown and no JSON is returned. A `ConditionDTO` whose resourceType is "Condition" gives `CONDITION` on both sides, and the element that the context built is returned untouched. An object that came from this adapter's own `deserialize` got its class from its resourceType, so it passes as long as nobody has changed the label since.

A resourceType that `fromString` does not recognise needs a thought too. The `when` in `deserialize` has no `else` and covers every `FhirResourceType` value, so `fromString` never returns null, and for an unknown string it probably throws. Such an object is written today although it cannot sensibly be read back. Afterwards, writing it should fail in the same way as reading it does. Which exception that is depends on `fromString` and still has to be checked.

The order of the existing failures stays as it is. A null resourceType is still refused before the class is looked at, and a subclass without a branch still reaches the `else` with its "No FhirResourceDTO mapping defined" message.

The check has a limit. The condition and encounter modules register this adapter for `FhirResourceDTO::class.java`, and `registerTypeAdapter` applies to that exact type. A resource that Gson handles under its concrete class therefore never passes through here and is not checked. The same fact is what keeps `context.serialize` with a concrete class from calling the adapter again without end, so I leave the registration alone.

A test should pin down, for each of the eight classes, that a correctly labelled object gives the same JSON as the context does for that concrete class, and that reading it returns the same class. Another should give a `ConditionDTO` the observation type and expect a `MappingException` that mentions both types. The null resourceType and the unlisted subclass deserve a case each, to show that their messages have not moved. On the read side, JSON without a "resourceType" member should still raise the familiar exception.

@@ -1,10 +1,10 @@
 /*
  * Maps FHIR resources between JSON and DTO objects with Gson, choosing the concrete DTO class for
  * each resource. Reading dispatches on the JSON "resourceType" string, while writing dispatches on
- * the object's runtime subclass and checks its resourceType only for null. Both directions hand
- * the real work back to the Gson context with a concrete subtype, so this adapter only decides
- * which class applies. The private reified helper turns a Kotlin type argument into the Type that
- * the context needs.
+ * the object's runtime subclass and then checks that the written resourceType belongs to that
+ * subclass. Both directions hand the real work back to the Gson context with a concrete subtype, so
+ * this adapter only decides which class applies. The private reified helpers turn a Kotlin type
+ * argument into the Type that the context needs.
  */
 package com.ibm.ega.android.communication.models.mapper
 
@@ -47,13 +47,12 @@
         // Gson's asJsonObject throws an IllegalStateException when the element is an array,
         // primitive or JSON null, so only objects get past this line.
         val fhirJson = json.asJsonObject
-        val resourceType =
-            fhirJson.get("resourceType")?.asString ?: throw NetworkError.MappingException("Object of type FhirResourceDTO did not contain a resourceType")
+        val resourceType = fhirJson.readResourceType()
 
         // The when has no else branch, yet it is used as an expression, so Kotlin requires it to
         // cover every FhirResourceType value. A new value added there stops compiling until it
         // gets a branch here.
-        return when (FhirResourceType.fromString(resourceType)) {
+        return when (resourceType) {
             FhirResourceType.ALLERGY_INTOLERANCE -> fhirJson.deserializeGeneric<AllergyIntoleranceDTO>(context)
             FhirResourceType.CONDITION -> fhirJson.deserializeGeneric<ConditionDTO>(context)
             FhirResourceType.LIST -> fhirJson.deserializeGeneric<ListDTO>(context)
@@ -76,28 +75,29 @@
 
     /**
      * Chooses the concrete class from the runtime type of src so the context writes that subtype's
-     * fields. A null resourceType or an unlisted subclass both raise a MappingException.
+     * fields. A null resourceType, an unlisted subclass or a resourceType that belongs to another
+     * subclass all raise a MappingException.
      */
     override fun serialize(
         src: FhirResourceDTO,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // The resourceType value is only tested for null here; which branch runs depends solely on
-        // the class of src.
+        // Which branch runs depends solely on the class of src. Each branch names the
+        // FhirResourceType that deserialize maps to that class, so keep the pairs in step.
         return src.resourceType?.let {
             when (src) {
-                is AllergyIntoleranceDTO -> context.serialize(src, AllergyIntoleranceDTO::class.java)
-                is ConditionDTO -> context.serialize(src, ConditionDTO::class.java)
-                is ListDTO -> context.serialize(src, ListDTO::class.java)
+                is AllergyIntoleranceDTO -> src.serializeAs<AllergyIntoleranceDTO>(FhirResourceType.ALLERGY_INTOLERANCE, context)
+                is ConditionDTO -> src.serializeAs<ConditionDTO>(FhirResourceType.CONDITION, context)
+                is ListDTO -> src.serializeAs<ListDTO>(FhirResourceType.LIST, context)
 
-                is ObservationDTO -> context.serialize(src, ObservationDTO::class.java)
-                is ContainedOrganizationDTO -> context.serialize(src, ContainedOrganizationDTO::class.java)
-                is PatientDTO -> context.serialize(src, PatientDTO::class.java)
+                is ObservationDTO -> src.serializeAs<ObservationDTO>(FhirResourceType.OBSERVATION, context)
+                is ContainedOrganizationDTO -> src.serializeAs<ContainedOrganizationDTO>(FhirResourceType.ORGANIZATION, context)
+                is PatientDTO -> src.serializeAs<PatientDTO>(FhirResourceType.PATIENT, context)
 
-                is ContainedPractitionerDTO -> context.serialize(src, ContainedPractitionerDTO::class.java)
+                is ContainedPractitionerDTO -> src.serializeAs<ContainedPractitionerDTO>(FhirResourceType.PRACTITIONER, context)
 
-                is MedicationStatementDTO -> context.serialize(src, MedicationStatementDTO::class.java)
+                is MedicationStatementDTO -> src.serializeAs<MedicationStatementDTO>(FhirResourceType.MEDICATION_STATEMENT, context)
                 else -> throw NetworkError.MappingException("No FhirResourceDTO mapping defined for ${src.resourceType}.")
             }
         } ?: throw NetworkError.MappingException("Object of type FhirResourceDTO did not contain a resourceType")
@@ -110,4 +110,30 @@
     private inline fun <reified T> JsonElement.deserializeGeneric(context: JsonDeserializationContext): T {
         return context.deserialize(this, object : TypeToken<T>() {}.type)
     }
+
+    /**
+     * Reads the "resourceType" member of a JSON object. Both directions use this, so they always
+     * agree on how the member is interpreted; an absent member raises a MappingException.
+     */
+    private fun JsonElement.readResourceType(): FhirResourceType {
+        val resourceType =
+            asJsonObject.get("resourceType")?.asString ?: throw NetworkError.MappingException("Object of type FhirResourceDTO did not contain a resourceType")
+        return FhirResourceType.fromString(resourceType)
+    }
+
+    /**
+     * Serializes the resource as T and compares the written "resourceType" with expectedType, the
+     * one that [deserialize] maps to T. A mismatch raises a MappingException.
+     */
+    private inline fun <reified T : FhirResourceDTO> FhirResourceDTO.serializeAs(
+        expectedType: FhirResourceType,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val fhirJson = context.serialize(this, T::class.java)
+        val writtenType = fhirJson.readResourceType()
+        if (writtenType != expectedType) {
+            throw NetworkError.MappingException("Object of type $expectedType cannot be written with resourceType $writtenType")
+        }
+        return fhirJson
+    }
 }
